Pressing the send button in the zone alert viewer with an empty or whitespace-only comment does nothing at all, so the user cannot tell what is expected. After a real comment is sent, nothing dismisses the soft keyboard at that moment. A blank attempt should take the user straight to typing in the comment field, and sending should put the keyboard away. What gets posted must stay as it is.

The comment branch reads `commentInput.text`, trims it and falls back to an empty string when the text is null. It then acts only if the result is not blank: it disables `sendCommentButton` and launches `PostCommentJob` on IO. There is no path for the blank case, so a press with nothing typed ends silently, with the button still enabled and the focus wherever it was. On the successful path the branch never touches the soft keyboard, so the keyboard stays over part of the screen unless some other code, perhaps the job itself, closes it later.

Both gaps concern the same input field, and the click handler already knows which case it is in, so this is the right place to handle them. I get the `InputMethodManager` from `fragment.requireActivity()` and use it in both cases. For a blank comment I call `requestFocus()` on the field and then `showSoftInput`. For a real comment I call `hideSoftInputFromWindow` right after the button is disabled. Keeping the send button disabled until something is typed would also avoid the silent press, but that needs a text watcher set up elsewhere, and it would compete with the use of `isEnabled` here to block duplicate submissions. An error message on the field would need a new user-facing text, while opening the keyboard already says what to do.

Take a field holding three spaces. Today `commentText` becomes an empty string, the condition fails and nothing happens. With the change it is still an empty string and still nothing is posted, but the field gains focus and the keyboard is requested. Take "  hi  " as the second input. Today "hi" goes to `PostCommentJob` and the keyboard is left alone. With the change "hi" goes to the same job, and the keyboard is told to close first.

The order matters in two places. Focus has to come before `showSoftInput`, because the system only shows the keyboard for the view that currently has input focus. The hide call has to run on the main thread with the other view work, so it belongs before the IO launch and not inside it. I pass `SHOW_IMPLICIT`, which lets the system decline the request, for example when a hardware keyboard is attached; the field is focused even then. Hiding a keyboard that is not open is harmless. Whitespace already typed stays in the field, since clearing it is not part of the request.

A test should pin down that null, empty and whitespace-only text post nothing, leave `sendCommentButton` enabled and leave the comment field focused. It should also check that a padded comment is posted trimmed, with the button disabled and a hide request issued. The listeners on `audioPlay` and `viewImage` pass 0 and 1 as their action, so they do not reach this `else` branch and need no adjustment.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import io.cynolin.android.app.R
 import java.io.File
@@ -75,14 +77,27 @@
                 }
             }
             else -> {
+                val commentInput = fragment.binding.commentInput
+                val inputMethodManager = fragment.requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Null text becomes an empty string, and whitespace-only input trims to empty. In
-                // either case nothing is sent and the button stays enabled.
-                val commentText =
-                    fragment.binding.commentInput.text?.toString()?.trim() ?: ""
-                if (!commentText.isBlank()) {
+                // either case nothing is sent, the button stays enabled and the user is taken to
+                // the comment field instead.
+                val commentText = commentInput.text?.toString()?.trim() ?: ""
+                if (commentText.isBlank()) {
+                    // The keyboard is only shown for the focused view, so focus comes first.
+                    commentInput.requestFocus()
+                    inputMethodManager.showSoftInput(
+                        commentInput,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                } else {
                     // The send button is disabled before posting, which blocks duplicate
                     // submissions while the job runs.
                     fragment.binding.sendCommentButton.isEnabled = false
+                    // Typing is finished, so the keyboard is closed here on the main thread,
+                    // before the job moves to IO.
+                    inputMethodManager.hideSoftInputFromWindow(commentInput.windowToken, 0)
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         PostCommentJob(fragment,
                             commentText
